The annotation-driven injection in the base fragment attaches its listeners in an awkward way. The listener helper shares its name with the abstract `setListener()` that subclasses implement. It picks the listener kind from bare integer codes 0 to 3. It reads the field back by reflection on every call, even though the view was assigned one line earlier. Selection handling sits in yet another helper that repeats the same read and type check. I want the listener wiring for one injected view to read as a single, plain step. Every fragment subclass must get exactly the same listeners as today.

Today `initIocView` looks up each annotated, still-null field under the root view and stores the result with `field.set(this, v.findViewById(viewId))`. It then calls the private `setListener(Field, String, int)` four times, with the codes 0, 1, 2 and 3. After that it reads `viewInject.select()`, and when `selected` is non-empty it calls `setViewSelectListener`. Both helpers start by calling `field.get(this)` to fetch the value that was just written. They then test it with `instanceof` and build a `MafIocEventListener` around the fragment. The switch in `setListener` is only a lookup table from a number to one of four setter calls.

The weakness is that this indirection buys nothing. The field value is already in hand as the return of `findViewById`, so five reflective reads of the same field are pure repetition. The integer codes need a comment to decode. The private overload named `setListener` is easy to confuse with the abstract `setListener()` that every subclass implements, such as the fragment classes that override `setListener()` and `findViewById()`. The selection helper exists only because the switch could not hold a second string argument.

I will keep the found view in a local `View view` and pass it, together with the annotation, to one private method, `bindListeners(View, MafIocView)`. That method handles all five listener kinds in the same order as today: click, long click, item click, item long click, then selection. The switch, the codes and both field-reading helpers go away. A tiny `isBlank` helper keeps the existing "null or trimmed-empty" test for method names, because that check is currently written inside `setListener` and would otherwise be spelled out four times.

I considered keeping `setListener(Field, …)` and only swapping the int for named constants. That leaves the repeated `field.get` and the name clash in place, and it still keeps selection separate. Passing the `View` directly is simpler and matches what the code actually needs. Every branch tests the value against `View`, `AbsListView` or `AdapterView`, and all three are views.

Behaviour must stay identical. The two blank-checks differ today. Click-style names are skipped when null or whitespace only, via `trim().length() == 0`, while the selection listener is skipped only when `TextUtils.isEmpty(select.selected())`. So a `selected` of a single space still attaches a selection listener today. I keep both tests exactly as they are rather than unifying them, since unifying would change which annotations take effect. Item click and item long click still require an `AbsListView`, and selection still requires an `AdapterView`. Click and long click apply to any `View`.

For null views, today `findViewById` can return null. Every helper then gets null from `field.get`, every `instanceof` fails, and nothing is attached. In the new method a leading `if (view == null) return;` gives the same result. Without it, the click branch would throw on `view.setOnClickListener` and the fragment would log a stack trace it never logged before. If `v` itself is null, the `v.findViewById` call still throws before any listener work, and the surrounding catch still prints it, as now. If `field.set` throws because the field's type does not accept the view, no listener is attached, which is also the current outcome.

On exceptions within one field, the current code stops attaching further listeners for that field as soon as one helper throws, and moves to the next field. The new method is still called inside the same `try`, so an exception from any `MafIocEventListener` call aborts the rest of that field's listeners in the same way. The new method no longer uses reflection, so it needs no `throws Exception` clause. It is only ever called from inside that try block.

For examples, take a `Button` field annotated with click "onSave" and nothing else. Today `setListener` runs with code 0 and attaches a click listener. Codes 1 to 3 return early on blank names, and `selected` is empty, so selection is skipped. Under the new lines the click branch attaches the same listener, the long-click name is blank, the `AbsListView` block is skipped, and selection is skipped. Now take a `ListView` field with itemClick "onItem" and a select whose selected is "onSel" and noSelected is "onNone". Today code 2 attaches an item click listener, code 3 is blank, and `setViewSelectListener` sees an `AdapterView` and attaches `select("onSel").noSelect("onNone")`. The new method enters the `AbsListView` block, attaches the item click listener, skips the blank long-click name, and then attaches the same selection listener. A `TextView` annotated with itemClick "x" gets nothing under either version.

The `Field` import is still needed by `initIocView`, and `TextUtils`, `AbsListView` and `AdapterView` are still used, so the imports stay unchanged. The comments that explained the type codes and the per-helper behaviour move onto the new method in matching form. The note about the listener being built around the fragment rather than its activity moves along with the selection branch, because it is still true there. Nothing outside the class changes. Both removed helpers were private, and the abstract `setListener()`, `findViewById()`, `processLogic()` and `loadViewLayout()` keep their signatures.

A test should pin down the attached listeners for a fragment whose fields cover each case. These are a plain view with click and long click, an `AbsListView` with item click and item long click, an `AdapterView` with a selection pair, a non-list view with item names, and a field whose id resolves to null. It should also check that a whitespace-only click name attaches nothing, while a whitespace-only `selected` still attaches a selection listener, as it does today.

@@ -123,22 +123,11 @@
                 int viewId = viewInject.id();
                 // The lookup is done under the root view v, not the activity; if v is null this
                 // throws, and the field is only logged.
-                field.set(this, v.findViewById(viewId));
+                View view = v.findViewById(viewId);
+                field.set(this, view);
 
                 // 处理事件监听
-                setListener(field, viewInject.click(), 0);
-                // Type codes: 0 click and 1 long click need a View; 2 item click and 3 item long
-                // click need an AbsListView.
-                setListener(field, viewInject.longClick(), 1);
-                setListener(field, viewInject.itemClick(), 2);
-                setListener(field, viewInject.itemLongClick(), 3);
-
-                // 处理item选中监听事件
-                MafIocSelect select = viewInject.select();
-                // A selection listener is attached only when selected is non-empty.
-                if (! TextUtils.isEmpty(select.selected())) {
-                    setViewSelectListener(field,select.selected(),select.noSelected());
-                }
+                bindListeners(view, viewInject);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -148,61 +137,53 @@
 
 
     /**
-     * 设置选中或取消选中的监听字段
-     * @param field
-     * @throws Exception
+     * 根据注解为控件设置事件监听
+     * @param view 注入的控件，为null时不处理
+     * @param viewInject 控件的注解
      */
-    private void setViewSelectListener(Field field,String selected,String noSelected) throws Exception{
-        Object obj = field.get(this);
-        if (obj instanceof AdapterView) {
-            AdapterView<?> adapterView = (AdapterView<?>) obj;
+    private void bindListeners(View view, MafIocView viewInject) {
+        if (view == null) {
+            return;
+        }
 
-            // The listener is built around the fragment rather than its activity.
-            adapterView.setOnItemSelectedListener(new MafIocEventListener(this).select(selected).noSelect(noSelected));
+        // A null or blank method name adds no listener. Click and long click apply to any View.
+        String click = viewInject.click();
+        if (!isBlank(click)) {
+            view.setOnClickListener(new MafIocEventListener(this).click(click));
+        }
+        String longClick = viewInject.longClick();
+        if (!isBlank(longClick)) {
+            view.setOnLongClickListener(new MafIocEventListener(this).longClick(longClick));
+        }
+
+        // Item click and item long click need an AbsListView; other views are ignored.
+        if (view instanceof AbsListView) {
+            AbsListView absListView = (AbsListView) view;
+            String itemClick = viewInject.itemClick();
+            if (!isBlank(itemClick)) {
+                absListView.setOnItemClickListener(new MafIocEventListener(this).itemClick(itemClick));
+            }
+            String itemLongClick = viewInject.itemLongClick();
+            if (!isBlank(itemLongClick)) {
+                absListView.setOnItemLongClickListener(new MafIocEventListener(this).itemLongClick(itemLongClick));
+            }
+        }
+
+        // 处理item选中监听事件
+        // A selection listener is attached only when selected is non-empty and the view is an
+        // AdapterView. The listener is built around the fragment rather than its activity.
+        MafIocSelect select = viewInject.select();
+        if (view instanceof AdapterView && !TextUtils.isEmpty(select.selected())) {
+            AdapterView<?> adapterView = (AdapterView<?>) view;
+            adapterView.setOnItemSelectedListener(new MafIocEventListener(this).select(select.selected()).noSelect(select.noSelected()));
         }
     }
 
     /**
-     * 设置监听机制
-     * @param field  对象的字段
+     * 方法名为null或只含空白时返回true
      * @param methodName 方法名
-     * @param type  类型
-     * @throws Exception
      */
-    private void setListener(Field field, String methodName, int type)
-            throws Exception {
-        // A null or blank method name adds no listener; this overload differs from the abstract
-        // no-argument setListener.
-        if (methodName == null || methodName.trim().length() == 0)
-            return;
-
-        Object object = field.get(this);
-        // A value whose class does not fit its case is ignored, and other type codes do nothing.
-        switch (type) {
-            case 0://click
-                if (object instanceof View) {
-                    View view = (View) object;
-                    view.setOnClickListener(new MafIocEventListener(this).click(methodName));
-                }
-                break;
-            case 1://长按
-                if (object instanceof View) {
-                    View view = (View) object;
-                    view.setOnLongClickListener(new MafIocEventListener(this).longClick(methodName));
-                }
-                break;
-            case 2://列表项点击
-                if (object instanceof AbsListView) {
-                    AbsListView absListView = (AbsListView) object;
-                    absListView.setOnItemClickListener(new MafIocEventListener(this).itemClick(methodName));
-                }
-                break;
-            case 3://列表项长按
-                if (object instanceof AbsListView) {
-                    AbsListView absListView = (AbsListView) object;
-                    absListView.setOnItemLongClickListener(new MafIocEventListener(this).itemLongClick(methodName));
-                }
-                break;
-        }
+    private static boolean isBlank(String methodName) {
+        return methodName == null || methodName.trim().length() == 0;
     }
 }
